The class-number registry accepts whatever it is given. A class that registers twice ends up in the list twice, so every reset probably clears and re-initialises it twice. A number with no case in the dispatch switches is stored anyway, and then that class silently misses every reset. Registration should keep each class number at most once, in the position where it first registered. A number outside the handled range should fail loudly when it is registered, and the dispatch methods should reject numbers they have no case for instead of ignoring them.

Right now `regClass` does one thing: it appends `new Integer(i)` to the shared `staticvector`. It checks neither the value nor whether that value is already in the list. The field's own doc comment admits the result: registration order follows class loading, and "a number registered twice appears twice". The constructor passes that same Vector to the `Stack` superclass. Whatever `Stack` does on a reset, it probably walks those entries and calls `clears(n)` and `cinitclones(n)` for each one. A duplicate entry therefore means a second clear and a second re-initialisation of that class in the same pass.

The second weakness is in the two switches. Each handles 0 to 57 and has no default. The leading comment of `cinitclones` says outright that numbers outside that range match no case and do nothing. Put that together with an unchecked `regClass` and a typo in some class's static block goes unnoticed. Say a class registers 60 instead of 16. The 60 is stored and later dispatched, nothing happens, and that class keeps its old static state across every reset. The file's header stresses that numbers must stay in step with the classes, but nothing enforces it.

Two inputs show the difference. Under the present lines, `regClass(0)` followed by another `regClass(0)` leaves the vector holding two `Integer` 0 entries. A reset then runs `ItemGrid.clears()` and `ItemGrid.cinitclone()` twice. The comment in `clears` suggests that clears followed by cinitclone and getInstance rebuilds the grid from scratch, so a doubled run is at best wasted work. It may do worse, depending on what each class's cinitclone builds. Under the new lines the second call finds the number already marked and returns, so the vector holds a single 0 at the position of the first registration. The other input is `regClass(60)`. Today it is stored quietly and `cinitclones(60)` falls through the switch. With the change it throws `IllegalArgumentException` with the message "class number out of range: 60". Because the call sits in a static block, the JVM wraps that exception in an `ExceptionInInitializerError` and the misnumbered class fails to load. That is exactly the loud failure wanted.

For the duplicate check I want a constant-time lookup and no scan over the Vector. A `boolean[]` indexed by class number does that, and it needs a fixed size, so I introduce a private `CLASS_COUNT` of 58. That is one past 57, the highest number either switch handles. The range check in `regClass` uses the same constant, so the valid range is stated once for registration. I also update the comment on case 57 so it points at the constant, which makes it clear that adding a class means raising it.

I considered calling `staticvector.contains(new Integer(i))` and skipping the flag array. It would work, because `Integer.equals` compares values. But it repeats a linear scan on every class load, and it still needs the range check somewhere else. The array covers both needs with one bound. Another option is to throw on a duplicate rather than ignore it. I rejected that. A test loads `unnamed.Static` through a fresh class loader. If a setup like that ever ends up with Static shared and a registering class defined twice, that class's static block legitimately runs again. Throwing there would turn a harmless re-registration into a class that can no longer load. Keeping the first entry and ignoring the rest gives the reset the behaviour it needs and breaks no loading path.

The order of entries must stay as it is, because registration order follows class loading and whatever walks the vector probably relies on it. Ignoring later duplicates keeps each number at the position of its first appearance. Moving it to the last registration would reorder resets, and nothing asks for that.

Static initialisers of different classes can run on different threads. Checking the flag and then appending is a check-then-act sequence, so two threads registering the same number at once could both pass the check. `Vector` methods are synchronized individually, but that does not cover the pair. I wrap the flag test, the flag set and the `addElement` in `synchronized(staticvector)`. Using the Vector as the lock ties the guard to the data it protects. It also interleaves correctly with any iteration that holds the Vector's own monitor.

Initialisation order of the new fields is safe. `CLASS_COUNT` is a compile-time constant. The array is created in Static's own static initialiser, which touches no other class. Any class calling `regClass` first triggers Static's initialisation, so the array exists before the first registration arrives.

In the switches I add a `default` that throws `IllegalArgumentException` naming the method and the number. Once `regClass` refuses anything outside 0 to `CLASS_COUNT - 1`, a number from the registry can never reach that default. If one ever does, the caller bypassed the registry or the two switches have drifted from the constant, and either way a silent no-op would hide the mistake. Case 57 ends in `return;`, so adding the default after it needs no other change to the control flow. The leading comment of `cinitclones` currently promises that out-of-range numbers do nothing, so it has to be rewritten. The new comment says what numbers are accepted and what a new class now needs, including raising the constant.

The header comment at the top and the field's doc comment both describe the old behaviour: appending unconditionally, and duplicates appearing twice. I bring both in line so they say duplicates are dropped and out-of-range numbers are rejected. The constructor comment about handing the one shared Vector to `Stack` stays true and does not change.

Callers keep working as they are. Every class that registers today uses a distinct number between 0 and 57: ItemGrid 0, ScreenMetrics 5, Transforms 12, and so on up to MiDlet 57. None of them hits the new exception, and each still gets exactly one entry in the vector, in the same order as before. `regClass` keeps its name, its static modifier and its void result. `cinitclones` and `clears` keep their signatures.

A test should pin down several things. Calling `regClass` twice with the same number leaves one entry at the original position. Negative numbers and `CLASS_COUNT` itself are rejected with `IllegalArgumentException`. The boundary values 0 and 57 are accepted. `cinitclones` and `clears` throw for a number such as 58 but still dispatch 57. The test should load the class through a fresh class loader, as the existing test already does, so each case starts from an empty vector and an all-false flag array. Otherwise registrations from classes the test environment already loaded would leak in.

@@ -1,9 +1,12 @@
 /*
  * Maps class numbers to static reset hooks. Each class's static initializer calls regClass with
  * its number, which appends an Integer to a shared Vector that the constructor passes to the Stack
- * superclass. cinitclones(n) and clears(n) then dispatch to the cinitclone or clears method of the
- * class listed under n. The numbers must stay in step with the classes: ItemGrid registers 0 and
- * ServerClient registers 51, matching their cases.
+ * superclass. A number is stored only on its first registration; later registrations of the same
+ * number are ignored, and a number outside 0 to CLASS_COUNT - 1 is rejected with an
+ * IllegalArgumentException. cinitclones(n) and clears(n) then dispatch to the cinitclone or clears
+ * method of the class listed under n, and throw for a number they have no case for. The numbers
+ * must stay in step with the classes: ItemGrid registers 0 and ServerClient registers 51, matching
+ * their cases.
  */
 package unnamed;
 
@@ -20,10 +23,20 @@
 {
 
 	/**
-	 * Class numbers in registration order, which follows class loading; a number registered twice
-	 * appears twice.
+	 * Count of class numbers both switches handle; valid numbers run from 0 to CLASS_COUNT - 1.
+	 */
+	private static final int CLASS_COUNT = 58;
+
+	/**
+	 * Class numbers in registration order, which follows class loading; each number appears at most
+	 * once, at the position of its first registration.
 	 */
 	private static Vector staticvector = new Vector();
+
+	/**
+	 * Marks which class numbers are already in staticvector, indexed by class number.
+	 */
+	private static boolean[] registered = new boolean[CLASS_COUNT];
 
 	public Static()
 	{
@@ -33,13 +46,28 @@
 
 	public static void regClass(int i)
 	{
-		staticvector.addElement(new Integer(i));
+		if(i < 0 || i >= CLASS_COUNT){
+			// A number without a case would be stored but never dispatched, so its class would
+			// silently miss every reset.
+			throw new IllegalArgumentException("class number out of range: " + i);
+		}
+		synchronized(staticvector){
+			// A second registration of the same number would make every reset clear and
+			// re-initialise that class twice; keep only the first, in its original position.
+			if(registered[i]){
+				return;
+			}
+			registered[i] = true;
+			staticvector.addElement(new Integer(i));
+		}
 	}
 
 	public final void cinitclones(int classNr)
 	{
-		// Numbers outside 0 to 57 match no case and do nothing. A new class needs a fresh number,
-		// a regClass call in its static block, and a case here and in clears.
+		// Every number from 0 to CLASS_COUNT - 1 has a case; any other number throws, since
+		// regClass never stores one. A new class needs a fresh number below CLASS_COUNT (raise it
+		// when the numbers run out), a regClass call in its static block, and a case here and in
+		// clears.
 		switch(classNr){
 		case 0:
 			// ItemGrid's static block registers 0.
@@ -215,16 +243,19 @@
 			CanvasScreen.cinitclone();
 			return; 		
 		case 57:
-			// 57 is the highest number either switch handles.
+			// 57 is the highest number either switch handles, CLASS_COUNT - 1.
 			MiDlet.cinitclone();
 			return;
+		default:
+			throw new IllegalArgumentException("no cinitclone for class number " + classNr);
 		}
 	}
 
 	public final void clears(int classNr)
 	{
 		// Uses the same numbering as cinitclones, and both switches must list the same class under
-		// each number. For ItemGrid, clears(0) followed by cinitclones(0) and getInstance()
+		// each number; a number without a case throws here too. For ItemGrid, clears(0) followed
+		// by cinitclones(0) and getInstance()
 		// rebuilds the grid from scratch.
 		switch(classNr){
 		case 0:
@@ -402,6 +433,8 @@
 		case 57:
 			MiDlet.clears();
 			return;
+		default:
+			throw new IllegalArgumentException("no clears for class number " + classNr);
 		}
 	}
 }
